When a mode transition of the performance popup is interrupted, everything stops wherever it happened to be. The popup or the info container can stay half transparent. The separator lines can stay at partial widths. The arrow can stop somewhere between the old button and the new one. A cancelled content swap can leave the popup faded out even though the new mode has already been applied. An interrupted transition should instead land on the layout of the mode it was heading for. The popup should then look correct even when the user switches modes quickly.

The policy builds one AnimatorSet per transition. For Normal, and for Energy or Mute when coming from Normal, getPopupAnimator plays two alpha ObjectAnimators together with the three ValueAnimators from getLineAnimator. Those three animate the left line width, the right line width and the arrow's left margin. For Energy or Mute coming from another mode, getChangePopupAnimator plays the same line animators alongside a popup fade. That fade has a repeat count of 1 in REVERSE mode, so it goes to 0 and back.

The only cancel handling today is in that swap fade. onAnimationCancel calls mListener.updateModel(viewMode), so the content does not stay on the old mode. Nothing else reacts to a cancel. An ObjectAnimator that is cancelled keeps whatever value it last wrote, and so does a ValueAnimator driving layout params by hand. If the set is cancelled partway, the views freeze at intermediate values. Probably the base policy cancels the running animator when a new mode comes in quickly, and that is exactly when this shows.

A concrete case makes the gap clear. Take the example from the getLinePosition comment: button at screen x 300 and 100 wide, a margin of 16, an arrow 20 wide and a popup 1000 wide. The Energy targets are 324 for the left line, 324 for the arrow margin and 656 for the right line. Coming from Normal, the lines probably start at width 0 and the arrow at margin 0. Suppose the set is cancelled at its midpoint, where the default accelerate-decelerate curve gives a fraction of 0.5. The left line then stays at 162, the right line at 328 and the arrow at 162. Together they span 510 of the 1000 pixels, and the popup stays at alpha 0.5 and the info container at 0.5. With the change, the same cancel leaves widths 324 and 656, arrow margin 324, popup alpha 1.0 and info alpha 0.0. That is exactly what an uninterrupted run ends on.

The swap case is worse. If the cancel comes during the fade-out half, updateModel applies the new mode, but the popup may be at alpha 0.2 or even fully transparent. The user then sees a popup that has already switched content and never comes back. In that case the popup has to return to full opacity, because the swap always ends visible. The popup was probably fully visible when the swap began, since the swap only runs when moving to Energy or Mute from a mode other than Normal. So restoring 1.0f matches where the reversed fade would have finished.

The approach I am taking attaches a cancel listener to each child animator, and that listener writes the child's final value directly. For the alphas in getPopupAnimator, the final values are the same ones passed to ObjectAnimator.ofFloat: startAlpha + 0.0f for the popup and 1.0f - startAlpha for the info container. For the line animators they are positions[0], positions[2] and positions[1]. These are the same arrays the ValueAnimators already animate toward. For Normal, positions stays all zeros, so a cancel collapses both lines to 0 and puts the arrow at margin 0, which matches the doc comment on getLineAnimator.

I considered one listener on the whole AnimatorSet that sets every view at once. It would work, but it would repeat every target value far from the animator that owns it. Per-child listeners keep each target next to the line that creates the animator. They also fire in the same cancel pass, because AnimatorSet.cancel cancels its running children. I also considered a generic approach: on cancel, ask the animator for its end value and apply it. That is wrong for the swap fade. Its ObjectAnimator target is 0, yet its real resting state after the reverse is full opacity. So the helpers take explicit final values, not values read back from the animator.

To avoid writing the layout param code twice, the three update listeners in getLineAnimator move their bodies into two small private static helpers. One sets a line's width and the other sets the arrow's left margin. The per-frame path and the cancel path then share exactly the same writes. The per-frame behaviour is unchanged: the params object is fetched, the width or leftMargin is set, and setLayoutParams is called again so a layout is requested. The comment above stretchLeft stays true because the helper still does exactly that. Three further helpers attach the cancel listeners. They use AnimatorListenerAdapter so they only override onAnimationCancel. That adapter is the only new import, and it comes from android.animation, which the file already uses.

In getChangePopupAnimator, onAnimationCancel keeps its updateModel call and adds view.getPerformancePopup().setAlpha(1.0f). The comment that explains the cancel behaviour needs to say that the popup is also brought back to full opacity. The onAnimationEnd listener is untouched. It still clears mListener and mCurrentMode, and since onAnimationEnd follows onAnimationCancel, updateModel still runs before the field goes null.

There are a few edge cases. Ending the set with end() rather than cancel() already jumps each child to its final value and fires a last update. The new listeners do not fire there, so nothing happens twice. A cancel after the swap's midpoint still calls updateModel a second time with the same mode, as it does today. I am deliberately not changing that, because it is about the model, not the visuals this task is about. The alpha listeners capture startAlpha and the target views when the animator is built, so a cancel writes the values of the transition that was cancelled, not of a later one.

One subtlety remains. The next createAnimator reads getMeasuredWidth() on the lines as its start value. After a cancel, setLayoutParams only requests a layout, so if the next animator is built in the same frame, it probably still reads the pre-cancel measured width. That is no worse than today, because today it would read the frozen intermediate width. The visible end state after the layout pass is now correct either way.

Callers are not affected. PerformanceController keeps constructing the policy with its listener and the current mode, the constructor is unchanged, and createAnimator returns the same kind of AnimatorSet with the same durations and children. The only observable difference is what the views show after a cancel.

A test should start each of the three transition kinds, cancel the returned animator at its midpoint and check the results. The left and right line layout params should hold positions[0] and positions[2], and the arrow's leftMargin should be positions[1]. The popup and info alphas should be the transition's targets, and for a swap the popup alpha should be 1.0 and updateModel should have been called with the new mode. A second case should let an animation run to completion and check that the end state is unchanged from today. A third should cancel a transition to Normal and check widths of 0 and a margin of 0.

@@ -9,6 +9,7 @@
 package com.samsung.android.dialog.performance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -75,6 +76,9 @@
         List<Animator> items = new ArrayList<>();
         ObjectAnimator popupAlpha = ObjectAnimator.ofFloat(view.getPerformancePopup(), View.ALPHA, startAlpha + 0.0f);
         ObjectAnimator infoOutAlpha = ObjectAnimator.ofFloat(view.getInfoContainer(), View.ALPHA, 1.0f - startAlpha);
+        // A cancelled fade leaves both views at their target alpha instead of partly transparent.
+        settleAlphaOnCancel(popupAlpha, view.getPerformancePopup(), startAlpha + 0.0f);
+        settleAlphaOnCancel(infoOutAlpha, view.getInfoContainer(), 1.0f - startAlpha);
 
         items.addAll(getLineAnimator(view, viewMode));
         items.add(popupAlpha);
@@ -98,15 +102,18 @@
         ObjectAnimator popupFade = ObjectAnimator.ofFloat(view.getPerformancePopup(), View.ALPHA, 0.0f);
         // A repeat count of 1 in REVERSE mode fades the popup to 0 and back to full.
         // onAnimationRepeat fires at the transparent midpoint, which is where the model switches
-        // to the new mode. A cancel also applies the new mode, so the content is not left on the
-        // old one.
+        // to the new mode. A cancel also applies the new mode and brings the popup back to full
+        // opacity, so the content is not left on the old one and the popup is not left faded out.
         popupFade.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {}
             @Override public void onAnimationEnd(Animator animation) {
                 mListener = null;
                 mCurrentMode = null;
             }
-            @Override public void onAnimationCancel(Animator animation) { mListener.updateModel(viewMode); }
+            @Override public void onAnimationCancel(Animator animation) {
+                mListener.updateModel(viewMode);
+                view.getPerformancePopup().setAlpha(1.0f);
+            }
             @Override public void onAnimationRepeat(Animator animation) { mListener.updateModel(viewMode); }
         });
         popupFade.setRepeatCount(1);
@@ -150,9 +157,7 @@
         stretchLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newValue = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getPerformancePopup().getLeftLine().getLayoutParams();
-                params.width = newValue;
-                view.getPerformancePopup().getLeftLine().setLayoutParams(params);
+                setLineWidth(view.getPerformancePopup().getLeftLine(), newValue);
             }
         });
 
@@ -163,9 +168,7 @@
         stretchRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newValue = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getPerformancePopup().getRightLine().getLayoutParams();
-                params.width = newValue;
-                view.getPerformancePopup().getRightLine().setLayoutParams(params);
+                setLineWidth(view.getPerformancePopup().getRightLine(), newValue);
             }
         });
 
@@ -177,12 +180,15 @@
         resizeArrow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int newValue = (Integer) valueAnimator.getAnimatedValue();
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) view.getPerformancePopup().getArrowLine().getLayoutParams();
-                params.leftMargin = newValue;
-                view.getPerformancePopup().getArrowLine().setLayoutParams(params);
-            }
-        });
+                setArrowMargin(view.getPerformancePopup().getArrowLine(), newValue);
+            }
+        });
+
+        // If the transition is cancelled, the lines and the arrow jump to their targets, so the
+        // left line, arrow and right line still span the popup instead of stopping part way.
+        settleWidthOnCancel(stretchLeft, view.getPerformancePopup().getLeftLine(), positions[0]);
+        settleWidthOnCancel(stretchRight, view.getPerformancePopup().getRightLine(), positions[2]);
+        settleMarginOnCancel(resizeArrow, view.getPerformancePopup().getArrowLine(), positions[1]);
 
         items.add(stretchLeft);
         items.add(stretchRight);
@@ -213,4 +219,57 @@
         result[2] = popup.getWidth() - (result[1] + arrowHalf * 2);
         return result;
     }
+
+    /**
+     * Sets the target's alpha to finalAlpha if the animator is cancelled, so an interrupted fade
+     * does not leave the view partly transparent.
+     */
+    private void settleAlphaOnCancel(Animator animator, View target, float finalAlpha) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                target.setAlpha(finalAlpha);
+            }
+        });
+    }
+
+    /**
+     * Sets the line's width to finalWidth if the animator is cancelled.
+     */
+    private void settleWidthOnCancel(Animator animator, View line, int finalWidth) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                setLineWidth(line, finalWidth);
+            }
+        });
+    }
+
+    /**
+     * Sets the arrow's left margin to finalMargin if the animator is cancelled.
+     */
+    private void settleMarginOnCancel(Animator animator, View arrow, int finalMargin) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationCancel(Animator animation) {
+                setArrowMargin(arrow, finalMargin);
+            }
+        });
+    }
+
+    /**
+     * Writes the width into the line's layout params. Calling setLayoutParams again requests a new
+     * layout, so the change takes effect.
+     */
+    private static void setLineWidth(View line, int width) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = width;
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Writes the left margin into the arrow's RelativeLayout params and requests a new layout.
+     */
+    private static void setArrowMargin(View arrow, int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = margin;
+        arrow.setLayoutParams(params);
+    }
 }
